The countdown view only knows how to move its digits down. It never tells anyone when the countdown reaches zero; it just quietly cancels its timer. Every screen that uses it has to build and schedule its own Timer, and there is no way to ask how much time is left. The view should be able to start and stop itself and report whether it is running. It should give the remaining time in seconds and notify a listener exactly once when a run finishes, so callers can react to the end of a countdown.

The view is a passive display right now. setTime splits the hours, minutes and seconds into six digits and writes them into the TextViews. The public timer and countDownTask fields are there for someone else to fill in. A CountDownTask posts message 0 to the handler on each tick. The handler decrements the digits in place, and when all six wrap it writes zeros and calls cancelTimers. That is the whole life cycle. Nothing leaves the view when the countdown ends.

The program's one caller does all of this by hand. It calls cancelTimers, checks that timer is null, creates a new Timer and a new CountDownTask through the inner-class syntax, and schedules the task with a delay of 0 and a period of 1000. Any other screen that wants a countdown would have to copy that sequence. It would also still have no hook for the moment the count ends, which is usually the moment a screen cares about most: a sale closing, a code expiring.

The missing notification is the heart of this. The place the view knows the countdown is over is the body of the && chain in handleMessage, where it sets every digit to "0" and calls cancelTimers. I want a small listener interface with one method, a setter for it, and a call to it in that body after the timer and task have been cancelled. Calling it after cancelTimers means a listener that immediately calls setTime and start again gets a clean slate. Otherwise its new timer would be torn down by the cancel that follows.

One subtlety decides where exactly the call goes. The Timer thread posts messages without waiting for the main thread. If the main thread stalls, more than one tick can be queued. Suppose the tick that finishes the run is followed by a stale tick already in the queue. That stale tick finds 00:00:00, all six digits wrap again, and the body runs a second time. Today that is harmless, because it just writes zeros again and cancelTimers does nothing on null fields. With a listener it would report the finish twice. So before cancelling I take isRunning(), which is true while either timer or countDownTask is non-null. I only notify when it was true. The second pass finds both fields null and stays silent. Checking either field rather than just timer keeps this right for a caller that assigns the fields by hand in some other order.

For starting, I add a start method that stops any current run, builds a Timer and a CountDownTask, and schedules the task. I use a first delay of 1000 rather than the 0 the existing caller uses. With 0, the first tick fires immediately, so the value passed to setTime is replaced almost at once and the display effectively starts one second short. With 1000, 00:00:05 stays on screen for a full second before turning into 00:00:04. This only affects start. The existing caller keeps scheduling with its own arguments and sees no change.

stop is cancelTimers plus handler.removeMessages(0). cancelTimers alone does not remove a tick that is already queued, so the display can still move once after stopping. If start is then called quickly, a leftover tick from the old run is applied to the new time, and the new run starts a second short. Removing pending message 0 closes that gap. I keep cancelTimers exactly as it is rather than folding the removal into it, because the caller relies on it and I do not want to change what it does. start calls stop, so restarting never doubles the tick rate and never inherits stale ticks.

I considered making the int fields track the display on every tick, so callers could read them for the remaining time. But they are public, and the class header documents that they mirror the last setTime values. Anyone reading them today gets the starting time, and changing that would silently change what they mean. A separate getRemainingSeconds that reads the six TextViews follows the same source of truth the ticking already uses. It leaves the fields alone.

To read a digit I add a small readDigit helper that wraps Integer.valueOf on the TextView's text. It is needed six times in getRemainingSeconds and already appears once in each decrement method. Those two methods switch to it, so the text-to-number step lives in one place. The NumberFormatException behaviour is unchanged, since readDigit does the same Integer.valueOf call. I update the comment in decrementUnitDigit so it names readDigit as the thing that throws.

Some values as checks. Take a display of 01:02:03. getRemainingSeconds gives 1·3600 + 2·60 + 3 = 3723. After one tick the display reads 01:02:02 and the method returns 3722, while tensHour, unitHour and the other fields still hold 0, 1, 0, 2, 0, 3 from setTime. Take 01:00:00: one tick wraps the second and minute digits and drops the hour units digit, giving 00:59:59, and the method returns 3599.

The end of a run looks like this. Start from setTime("00", "00", "01") and start() with a listener set. One second later the display reads 00:00:00 and no listener has run, because the unit-second digit went from 1 to 0 without wrapping. On the next tick all six digits wrap and the body sets zeros. isRunning() is true, cancelTimers clears both fields, and onFinish runs once. Under the current lines that same sequence ends with the zeros and the cancelled timer, and nothing else happens. Any later stale tick now takes the body again with isRunning() false and does not notify.

There are a few edge cases. Calling start on a display that already reads 00:00:00 finishes after one second and notifies once, which seems right for a zero-length countdown. Calling setTime while running just rewrites the digits, and ticking continues from the new value, as it does today. Passing null to the setter clears the listener; the body checks for null before calling it. The listener runs on the thread the handler belongs to, the thread that built the view, so it may touch views. I extend the handler's comment to say that. The header comment also needs to mention the listener, start and getRemainingSeconds, because it currently describes the end of a run as only zeroing and cancelling.

Nothing here changes existing names or behaviour that a caller depends on. timer, countDownTask, CountDownTask, cancelTimers and handler keep their signatures and meaning. The sequence the existing caller uses still compiles and ticks the same way. The only new effect on that path is that a listener, if someone sets one, is told when the run ends.

A test should pin down several points. getRemainingSeconds should return 3723 for 01:02:03 and follow ticks. The listener should fire once on the tick after 00:00:00 and not on the tick that reaches 00:00:00. A second message 0 delivered after the finish should leave the display at zeros without a second callback. stop should leave the digits unmoved even with a tick already posted. Calling start twice should produce one decrement per second, not two. isRunning should be false after the finish and after stop.

@@ -4,7 +4,9 @@
  * Timer's thread posts a message to the handler, which lowers the shown digits in place and
  * borrows from higher digits the way a clock does. Ticking reads only the digits' text, so the int
  * fields just mirror the last setTime values. When the display reads 00:00:00, the next tick sets
- * every digit to 0 and cancels the timer and the task.
+ * every digit to 0, cancels the timer and the task, and tells the finish listener if one is set.
+ * The view can run its own timer through start and stop, and getRemainingSeconds reads the time
+ * left from the digits on screen.
  */
 package com.dorrivik.ymsh.views;
 
@@ -41,6 +43,8 @@
     // 定时器
     public Timer timer;
     public CountDownTask countDownTask;
+    // 倒计时结束的回调
+    private OnCountDownFinishListener finishListener;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
 
@@ -63,6 +67,35 @@
         splitTwoText = (TextView) view.findViewById(R.id.split_two);
     }
     /**
+     * Starts counting down from the digits on screen, one step per second. Any run in progress is
+     * stopped first, so calling start again restarts the count rather than doubling its speed. The
+     * first step comes one second after the call, so the starting time stays on screen for a full
+     * second.
+     */
+    public void start() {
+        stop();
+        timer = new Timer();
+        countDownTask = new CountDownTask();
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and leaves the digits as they are. Ticks already posted to the handler
+     * are dropped, so the display does not move after this returns.
+     */
+    public void stop() {
+        cancelTimers();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * True while a timer or task, set by start or assigned from outside, has not been cancelled.
+     */
+    public boolean isRunning() {
+        return timer != null || countDownTask != null;
+    }
+
+    /**
      * Cancels and clears whichever of timer and task is set and skips a field that is already
      * null, so repeated calls do nothing more.
      */
@@ -119,6 +152,39 @@
         }
     }
 
+    /**
+     * Reads the time left from the six digits on screen, so it follows the ticks rather than the
+     * int fields, which keep the last setTime values. 01:02:03 gives 3723.
+     */
+    public int getRemainingSeconds() {
+        int hours = readDigit(tensHourText) * 10 + readDigit(unitHourText);
+        int minutes = readDigit(tensMinuteText) * 10 + readDigit(unitMinuteText);
+        int seconds = readDigit(tensSecondText) * 10 + readDigit(unitSecondText);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * The TextView must hold integer text, or Integer.valueOf throws NumberFormatException.
+     */
+    private int readDigit(TextView digitText) {
+        return Integer.valueOf(digitText.getText().toString());
+    }
+
+    /**
+     * Sets the callback that runs on the handler's thread when the countdown finishes, or clears
+     * it when given null. It is called once per run, after the timer and the task are cancelled.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * 倒计时结束的回调接口
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
 
 
     /**
@@ -136,7 +202,7 @@
     //开始进行计时
     public Handler handler = new Handler() {
         // The handler is created without a Looper argument, so it is bound to the thread that
-        // builds the view, and each tick's updates run there.
+        // builds the view, and each tick's updates and the finish listener run there.
         @Override
         public void handleMessage(Message msg) {
             // The && chain stops at the first digit that does not wrap: from 01:00:00 the second
@@ -152,7 +218,13 @@
                 tensMinuteText.setText("0");
                 unitHourText.setText("0");
                 tensHourText.setText("0");
+                // A tick posted before the timer was cancelled can still arrive and wrap the zeros
+                // again; only the tick that finds the run still active reports the finish.
+                boolean wasRunning = isRunning();
                 cancelTimers();
+                if (wasRunning && finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
         }
     };
@@ -163,8 +235,8 @@
      */
     public final boolean decrementUnitDigit(TextView decrementText) {
 
-        // The TextView must hold integer text, or Integer.valueOf throws NumberFormatException.
-        int num = Integer.valueOf(decrementText.getText().toString());
+        // The TextView must hold integer text, or readDigit throws NumberFormatException.
+        int num = readDigit(decrementText);
         // A return of true signals a borrow, where 0 wraps to 9; any other digit just drops by
         // one.
         if (--num < 0) {
@@ -178,7 +250,7 @@
 
     public final boolean decrementTensDigit(TextView decremenText) {
 
-        int num = Integer.valueOf(decremenText.getText().toString());
+        int num = readDigit(decremenText);
         // Tens digits wrap to 5, so together with the units digit a 0 becomes 59.
         if (--num < 0) {
             decremenText.setText((5) + "");
